A combined ice dance step sequence only reports totals. Its base value and GOE are the sums of the lady's and the man's sequences, and its abbreviation already shows both partners as "lady+man". The numbers behind that abbreviation cannot be seen, though. When the partners reach different levels, a judge cannot tell how much each one contributed without rebuilding both sequences. I want the combo to give each partner's base value, GOE and total as display text. The text should be in the same lady-first order as the abbreviation, so the score sheet can show where the points came from.

The combo holds two partner sequences, stepSequenceMale and stepSequenceFemale. It overrides getBaseValue and getGOE to add the two partners' values for the same season and the same GOE mark. getAbbreviation and getAbbreviationWithError join the lady's text and the man's text with "+", lady first. So the element already shows per-partner detail in its name, but its numbers only come out as one summed float. Whatever is displayed next to "OFSt...+OFSt..." has to be a single figure.

That is a real gap for this element, because the partners are scored independently. The comment in getBaseValue spells it out: a level 2 lady and a level 3 man each add their own table value. From what I know of the scoring tests, a one-foot combo with the lady set to level 0 has a base value of 4.22 made of 3.42 and 0.80. At GOE 5 it gives 2.42 made of 1.82 and 0.60. Today a caller gets 4.22 and 2.42 and nothing else. Getting the parts means reaching into getStepSequenceFemale() and getStepSequenceMale(), calling the scoring methods on each, and formatting them by hand. Every screen that wants this would repeat the work, and each could pick its own order.

The small feature I want is three public methods on the combo: getBaseValueBreakdown(Season), getGOEBreakdown(Season, int) and getTotalBreakdown(Season, int). Each returns the two partner values as text, lady first, joined by "+". That mirrors getAbbreviation exactly, so a sheet can put the abbreviation and the breakdown side by side and the halves line up. The total breakdown is each partner's base value plus that partner's GOE. That is the figure a judge usually wants to compare between partners.

I could return a two-element float array or expose a pair object instead of text. The rest of this class already speaks to its callers in display strings, though: getAbbreviation, getAbbreviationWithError and getGOEText. The consumer here is the score sheet, which needs text anyway. Returning strings also keeps the order decision inside the combo, next to the abbreviation order, rather than leaving every caller to remember that the lady comes first. Callers that need raw numbers can still reach the partners through the existing getters, so nothing is lost.

I also considered changing getBaseValue or getGOE to return something richer. That would break every place that treats a StepSequenceCombo as a StepSequence or a BaseElement and expects a float. The scoring tests and the required-element rules depend on those sums, so they stay untouched. The new methods sit beside them and only read from the partners.

The formatting goes into one private static helper, formatPartnerValues, driven by one constant format "%.2f+%.2f". All three methods then share the same precision and separator. I pass Locale.US to String.format explicitly. On a device whose default locale uses a comma as the decimal separator, "%.2f" would otherwise print "0,80+3,42". That still reads, but it no longer matches the dot-decimal figures scoring normally shows, and it would make the text depend on the phone's settings. Two decimals match how base values and GOE amounts are published and how the existing test values are written.

The order inside each method is lady first, man second, to match the abbreviation. I am deliberate about it because getBaseValue and getGOE add the man first. That is harmless for a sum but would be wrong for text. The helper's parameters are named femaleValue and maleValue so a later reader cannot swap them by accident.

To use the test values above: under the present code the combo yields only 4.22 and 2.42. Under the new code, getBaseValueBreakdown(s2019_2020) should give "0.80+3.42", since the lady at level 0 is probably the 0.80 share. getGOEBreakdown(s2019_2020, 5) should give "0.60+1.82". getTotalBreakdown(s2019_2020, 5) should give "1.40+5.24", from 0.80 + 0.60 for the lady and 3.42 + 1.82 for the man. The two halves of each string add back to the existing totals: 4.22, 2.42, and 6.64 for the total.

There are edge cases. The class comment already requires both partners to be set before any scoring or abbreviation call, and the new methods fall under the same rule. A combo built with new StepSequenceCombo() and never given partners will fail in them, just as it already does in getBaseValue. I extend that sentence in the class comment to cover the breakdowns rather than adding a null guard, because silently printing something for a half-built combo would hide a construction mistake. Another case is rounding. Each half is rounded to two decimals on its own, so with table values that carry more precision, the printed halves could differ by a hundredth from the rounded sum. The scoring tables seem to work in hundredths already, so in practice this should not show. I mention it in the comment on the base value method so nobody reads the halves as an exact decomposition of a rounded total.

Nothing else in the file has to change. The database methods neither store nor read these strings, so the stored format of StepSequenceComboRealm is untouched. getElementFromDatabase still aligns the scale exactly as before. That alignment does not affect the breakdowns anyway, because getGOE takes the mark as a parameter. getGOEText keeps returning the man's text. The new methods read only public scoring methods of the partner StepSequence objects, which this class already calls in the same way.

The only new import is java.util.Locale. I add it in its own group below the Realm imports, following the grouping the file already uses. The class comment gains a sentence about the breakdowns and their order. Each new method gets a short doc comment in the style of the factory methods, giving the example text so its format is obvious at the call site.

A test should pin down the lady-first order. The easiest way is the existing one-foot combo with the lady at level 0, so the two halves differ and a swap would show. It should also pin the dot decimal separator and two decimals, and check that the total breakdown adds GOE per partner rather than across partners. A pattern combo with equal partner levels makes a useful second case: both halves should be identical and should sum to the existing getBaseValue result.

@@ -10,15 +10,24 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 /**
  * An ice dance step sequence split into separate sequences for the man and the lady. Base value
- * and GOE are the sums of both partners. Both partners must be set before any scoring or
- * abbreviation call.
+ * and GOE are the sums of both partners. Each partner's share of the base value, the GOE and the
+ * total can also be read as text, lady first, in the same order as the abbreviation. Both partners
+ * must be set before any scoring, breakdown or abbreviation call.
  */
 public class StepSequenceCombo extends StepSequence{
 
     private StepSequence stepSequenceMale;
     private StepSequence stepSequenceFemale;
+
+    /**
+     * Both partner values are printed with two decimals and a dot separator, lady first, so the
+     * text reads in the same order as getAbbreviation().
+     */
+    private static final String PARTNER_VALUES_FORMAT = "%.2f+%.2f";
 
     /**
      * The execution is set on the combo and on both partners so each partner's abbreviation drops
@@ -61,11 +70,30 @@
         return stepSequenceMale.getBaseValue(season) + stepSequenceFemale.getBaseValue(season);
     }
 
+    /**
+     * Each partner's share of the base value for the season, lady first, for example "0.80+3.42".
+     * Each half is rounded on its own, so the halves may differ by a hundredth from the rounded
+     * getBaseValue(season).
+     */
+    public String getBaseValueBreakdown(Season season) {
+        return formatPartnerValues(stepSequenceFemale.getBaseValue(season),
+                stepSequenceMale.getBaseValue(season));
+    }
+
     @Override
     public float getGOE(Season season, int goe) {
         // The same GOE mark is applied to both partners and the results are added.
         return stepSequenceMale.getGOE(season, goe) +
                 stepSequenceFemale.getGOE(season, goe);
+    }
+
+    /**
+     * Each partner's GOE amount for the same GOE mark, lady first, for example "0.60+1.82".
+     * The two amounts add up to getGOE(season, goe).
+     */
+    public String getGOEBreakdown(Season season, int goe) {
+        return formatPartnerValues(stepSequenceFemale.getGOE(season, goe),
+                stepSequenceMale.getGOE(season, goe));
     }
 
     @Override
@@ -81,6 +109,23 @@
         return stepSequenceFemale.getAbbreviationWithError() +
                 "+" +
                 stepSequenceMale.getAbbreviationWithError();
+    }
+
+    /**
+     * Each partner's base value plus that partner's GOE amount, lady first, for example
+     * "1.40+5.24".
+     */
+    public String getTotalBreakdown(Season season, int goe) {
+        float femaleTotal = stepSequenceFemale.getBaseValue(season) +
+                stepSequenceFemale.getGOE(season, goe);
+        float maleTotal = stepSequenceMale.getBaseValue(season) +
+                stepSequenceMale.getGOE(season, goe);
+        return formatPartnerValues(femaleTotal, maleTotal);
+    }
+
+    private static String formatPartnerValues(float femaleValue, float maleValue) {
+        // Locale.US keeps the dot separator regardless of the device locale.
+        return String.format(Locale.US, PARTNER_VALUES_FORMAT, femaleValue, maleValue);
     }
 
     public StepSequence getStepSequenceMale() {
